When parsing fails, code outside the parser's package can only show the message text. The error holds the column, but other packages cannot read it. Whether the failure was lexical or grammatical, and which tokens would have been accepted, can only be learned by picking the message apart. An editor or form that wants to mark the bad spot or suggest a correction needs these facts directly. Let any caller read the column, tell lexical failures from others, and get the expected tokens in readable form. Existing messages, constructors and the column field must stay as they are.

The error already knows more than it tells. Its `column` field has no access modifier, so only code in `io.evdezo.ast` can read it. Anyone who catches the error from another package has `getMessage()` and nothing else that is specific to parsing. For a caller that wants to put a marker under the offending character, the number is there but out of reach.

The expected tokens are in a worse position. The constructor that takes `currentToken`, `expectedTokenSequences` and `tokenImage` hands all three to a `CheckedParseException`, takes the message from it and passes on only that string and `currentToken.next.beginColumn`. The sequences are gone once the constructor returns. A caller that wants to offer the acceptable tokens would have to cut them out of prose meant for people, and would break whenever the wording changed.

The kind of failure is lost in the same way. The lexical constructor builds its text with `buildLexicalMessage` and then delegates to the same message-and-column constructor as the grammar one. The two results have an identical shape, so the only distinguishing mark is the opening words "Lexical error at line". Comparing against a message prefix is fragile, and the constructor knows the answer for certain at the moment it runs.

I will therefore keep two further facts on the instance, a `lexical` flag and a list of expected tokens, and add three public accessors: `getColumn`, `isLexical` and `getExpectedTokens`. The `column` field keeps its name, type and visibility, because other classes in the package probably read it directly. Making the field public would be shorter, but it is not final, so any caller could then overwrite the position.

Separate subclasses for lexical and grammar failures would also distinguish the two, but every place that constructs the error would have to pick the right class. The parser builds it directly as `new ParseException(token, expectedSequences, tokenImage)` and declares it in its method signatures, so a flag set inside the existing constructor reaches everyone without touching them. Attaching the `CheckedParseException` as a cause is another possibility, but it would lengthen every printed stack trace and still leave callers with raw integer arrays to interpret.

For the expected tokens I prefer to convert at construction instead of holding on to the arrays. The integers mean nothing without `tokenImage`, and keeping references to arrays owned by the parser would let later changes to them alter an error already thrown. A small private helper, `describeExpected`, makes one string per sequence by joining its token images with single spaces, in the order given. The result is wrapped as unmodifiable, so one handler cannot change what the next one sees. The cost is a short loop on a path that already assembles a message.

Take a grammar failure where the next token begins at column 7, the sequences are `{{5}, {3, 4}}`, and images 3, 4 and 5 are `"("`, `")"` and `<IDENTIFIER>`, the first two with their quotes. At present the instance holds the message and 7, and a caller in another package can get only the message. Afterwards `getColumn()` gives 7, `isLexical()` gives false, and `getExpectedTokens()` gives two entries, `<IDENTIFIER>` and `"(" ")"`. The images go in exactly as the table spells them, quotes included, since stripping them would blur a literal with a named token.

Now take a lexical failure on `#` with line 1 and both column arguments 4. The message begins "Lexical error at line 1, column " today, and it still does. What is new is that `isLexical()` gives true, `getColumn()` gives 4 and the expected list is empty, as the lexical constructor receives no sequences. That constructor takes `errorColumn` for the text and a separate `column` for the field. The accessor reports the field, so if a caller passes different numbers the two will differ, exactly as the field and the text already do.

The no-argument constructor needs care because the parser really uses it: `parseMethodCall` has a bare `throw new ParseException()`. Such an error has column 0, so the accessor's comment says that 0 means no position was given. Its list must be empty and not null, which is why the field starts as `Collections.emptyList()`. The initializer runs as part of the constructor that calls `super`, before a delegating constructor assigns its own value, so the grammar case is not overwritten. An error made from just a message and a column also reports false and an empty list, and the comment on `isLexical` therefore promises true only for the lexical constructor.

I considered exposing the line as well and am leaving it out. The lexical constructor receives `errorLine`, but the grammar constructor takes only a column from the next token, so the accessor would be meaningful for one kind and zero for the other. One point to check is that `describeExpected` indexes `tokenImage` with every listed number. `CheckedParseException` probably does the same lookups for its message, in which case malformed arrays already fail before my code is reached.

Tests should pin each constructor in turn. The grammar one should give the begin column, false, and the joined images in order, including a sequence of more than one token, and altering the input arrays afterwards should leave the list alone. The lexical one should be given an `errorColumn` that differs from `column`, to show which of them the accessor reports. The no-argument one should give 0, false and an empty list. Trying to add to the returned list should throw `UnsupportedOperationException`, and the message should be compared with its present text for both parsing constructors.

@@ -2,8 +2,14 @@
  * Unchecked error for parse and lexical failures that carries the column where the problem was
  * found. The lexical constructor builds its message through buildLexicalMessage, which uses
  * addEscapes to show the offending character and the text before it as printable ASCII.
+ * Callers read the column, the kind of failure and the expected tokens through the accessors,
+ * so they never have to take the message apart.
  */
 package io.evdezo.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseException extends Error {
 
@@ -11,6 +17,16 @@
      * Column of the failure; it is 0 when the no-argument constructor is used.
      */
     int column;
+
+    /**
+     * True when the failure was raised through the lexical constructor.
+     */
+    private boolean lexical;
+
+    /**
+     * Readable form of the expected sequences; empty when none were given.
+     */
+    private List<String> expectedTokens = Collections.emptyList();
 
     public ParseException() {
         super();
@@ -29,10 +45,12 @@
      */
     public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
         this(new CheckedParseException(currentToken, expectedTokenSequences, tokenImage).getMessage(), currentToken.next.beginColumn);
+        this.expectedTokens = describeExpected(expectedTokenSequences, tokenImage);
     }
 
     public ParseException(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int column) {
         this(buildLexicalMessage(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), column);
+        this.lexical = true;
     }
 
     /**
@@ -84,6 +102,25 @@
         return retval.toString();
     }
 
+    /**
+     * Turns each expected sequence into one string, its token images joined
+     * by single spaces. The order of the sequences is kept.
+     */
+    private static List<String> describeExpected(int[][] expectedTokenSequences, String[] tokenImage) {
+        List<String> retval = new ArrayList<String>(expectedTokenSequences.length);
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            StringBuffer sequence = new StringBuffer();
+            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+                if (j > 0) {
+                    sequence.append(' ');
+                }
+                sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+            }
+            retval.add(sequence.toString());
+        }
+        return Collections.unmodifiableList(retval);
+    }
+
     protected static String buildLexicalMessage(boolean EOFSeen, int lexState,
             int errorLine, int errorColumn, String errorAfter, char curChar) {
         return "Lexical error at line "
@@ -95,6 +132,30 @@
                 + "after : \"" + addEscapes(errorAfter) + "\"";
     }
 
+    /**
+     * Column of the failure, or 0 when no position was given.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Tells whether the input could not be split into tokens. This is true
+     * only for errors made by the lexical constructor.
+     */
+    public boolean isLexical() {
+        return lexical;
+    }
+
+    /**
+     * The token sequences that would have been accepted, one entry for each,
+     * spelled as in the token image table. The list cannot be modified; it is
+     * empty when the error was made without expected sequences.
+     */
+    public List<String> getExpectedTokens() {
+        return expectedTokens;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
